Every login call builds a brand-new Gson just to serialise one LoginInfo, then throws it away. Gson is costly to set up, and the API objects are created per thread, so this setup cost repeats needlessly. Login bodies should be serialised with one reusable serialiser. The JSON sent to the server must stay byte-for-byte the same.

Right now `login` calls `new Gson().toJson(loginInfo, LoginInfo.class)` inside the request builder. Building a Gson is not cheap. The constructor sets up its list of type adapter factories and its caches. The first serialisation of a type then reflects over that class to build an adapter, and Gson keeps that adapter only inside that one instance. Because the instance is dropped straight after `toJson`, every login pays for construction plus reflection on `LoginInfo`, and nothing is reused. `SupplierApiHolder` keeps one `SupplierApi` per thread through a `ThreadLocal`. That makes an instance field only a partial fix, since each thread would still build its own Gson and its own adapter.

Gson is documented as thread-safe once constructed, so I want a single `private static final Gson GSON = new Gson()` shared by every `SupplierApi`. `login` then serialises through it. The instance is built with the same default configuration as `new Gson()`, and the call keeps the explicit `LoginInfo.class` type argument. For the same `LoginInfo`, the body string is therefore identical. Take a `LoginInfo` whose fields serialise to something like `{"userName":"a","password":"b"}`. Today the first and second logins each build a Gson and each reflect over `LoginInfo`. With the shared instance, the class initialiser builds one Gson, the first login builds and caches the adapter, and the second login only walks the cached adapter. The JSON handed to `setBodyContent` is the same text in both cases.

I also looked at `createParams`. It calls `UserHolder.getUser()` twice per request when a user is held, and that method is the truly hot path. Holding the user in a local would need its declared return type, which is defined elsewhere, and I would rather not assume it in this class. So I leave `createParams` untouched. Its behaviour stays exactly as it is, including the empty Authorization header when no user is held.

The field turns two comments false, so both have to be mended. The class-level comment says the class keeps no fields, and the `login` Javadoc says it uses a fresh Gson. I add a short Javadoc on the new field explaining why sharing it is safe. Nothing else changes. `getUser` still builds its params directly, the callbacks are untouched, and `SupplierApiHolder` still constructs `SupplierApi` with the no-argument constructor. The only visible timing difference is that the Gson is now built once, when `SupplierApi` is first initialised, rather than at each login.

A test should serialise a representative `LoginInfo` through the shared instance and through a fresh `new Gson()` and assert the strings are equal. That pins down that the server sees the same body. A second test can call `login` from two threads, each with its own holder-provided `SupplierApi`, and check that both request bodies match the single-threaded result. That covers the shared-instance case the thread-local holder creates.

@@ -3,8 +3,8 @@
  * from SupplierUrls. It then hands those params and the caller's HttpCallback to
  * HttpHelper.request with GET, POST or PUT. All methods except getUser go through createParams,
  * which reads UserHolder each time a request is built, so the header carries whatever token is
- * held at that moment. The class keeps no fields, and results reach the caller only through the
- * callbacks.
+ * held at that moment. The class keeps no per-request state; its only field is a shared Gson used
+ * to serialise login bodies, and results reach the caller only through the callbacks.
  */
 package http.supplier;
 
@@ -20,6 +20,13 @@
 import org.xutils.http.RequestParams;
 
 public class SupplierApi {
+
+    /**
+     * Serialiser for request bodies built from model objects. Gson is thread-safe once
+     * constructed, so one instance is shared by every SupplierApi, including the per-thread ones,
+     * and its setup and adapter reflection are paid once rather than on each call.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Creates params for the given absolute URL and attaches an Authorization header. The header
@@ -67,14 +74,14 @@
     }
 
     /**
-     * Serialises loginInfo with a fresh Gson and POSTs it as a JSON body. Because it uses
-     * createParams, an Authorization header is sent here too, and it is empty when no user is held
-     * yet.
+     * Serialises loginInfo with the shared GSON instance and POSTs it as a JSON body. The output is
+     * the same as that of a default new Gson(). Because it uses createParams, an Authorization
+     * header is sent here too, and it is empty when no user is held yet.
      */
     public void login(LoginInfo loginInfo, HttpCallback<String> httpCallback) {
         RequestParams params = createParams(SupplierUrls.authUrl());
         params.setAsJsonContent(true);
-        params.setBodyContent(new Gson().toJson(loginInfo, LoginInfo.class));
+        params.setBodyContent(GSON.toJson(loginInfo, LoginInfo.class));
         HttpHelper.request(HttpMethod.POST, params, httpCallback);
     }
     /**
